Calling stop(true) again on a tracker that has already stopped wipes the track saved for resume, so play time after resuming that same track goes unreported. A repeated stop should leave the saved track intact, so that resumed playback is still timed.

When shouldRestore is true, stop assigns lastPaused a new TrackedItem built from media and playerBgData, which the KDoc describes as the current MediaWrapper and PlayerBgData. By then the same call has already set current to null and startTime to -1L. A second stop(true) with no start in between therefore reads nulls, and it still assigns lastPaused unconditionally. The useful record is replaced by an empty one, although nothing new has been stopped.

Take a track A that is being timed. Under the present lines, the first stop(true) leaves lastPaused holding A, and the second leaves it holding null for both fields. Both fragments that own a tracker call resume with a media and a background. That call probably compares the media with lastPaused, and because setPaused(false) has also run, the paused flag cannot make up for the mismatch. With the new lines, the second call finds current null and skips the assignment, so lastPaused still holds A and the comparison can succeed.

I save the record before clearing current, and only if current exists. Testing media for null instead would be broader than needed: a TrackedItem with null fields can be a deliberate "nothing to time" state, and stopping from that state should still overwrite lastPaused as it does today. Checking current itself separates that state from a tracker that has already stopped. Storing the existing TrackedItem is enough, because it carries the same two values that the copy would. setPaused(false) stays unconditional within the shouldRestore branch, so the flag behaves as before on a repeated call.

One consequence is that a plain stop() followed by stop(true) now keeps whatever was saved earlier, instead of blanking it. That fits the idea of the last saved track, and the KDoc should say so. A test should start A, call stop(true) twice, resume A, wait beyond the minimum reportable duration and expect a duration report for A on the next stop. A second test should stop from a TrackedItem with null fields and check that the older track is no longer matched.

@@ -27,7 +27,8 @@
     /**
      * 记录播放时长
      *
-     * @param shouldRestore  true 时保存当前的MediaWrapper和PlayerBgData，供[resume]比对
+     * @param shouldRestore  true 时保存当前的MediaWrapper和PlayerBgData，供[resume]比对；
+     *                       已经停止时再次调用，保留之前保存的记录
      */
     fun stop(shouldRestore: Boolean = false) {
         val playerBgData = current?.playerBgData
@@ -40,12 +41,14 @@
                 CustomLogger.reportPlayerUseDuration(duration, media, playerBgData)
             }
         }
+        if (shouldRestore) {
+            setPaused(false)
+            // current is null once the tracker has stopped, so a repeated stop(true) has nothing
+            // new to save and must not overwrite the item that resume compares against.
+            current?.let { lastPaused = it }
+        }
         current = null
         startTime = -1L
-        if (shouldRestore) {
-            setPaused(false)
-            lastPaused = TrackedItem(media, playerBgData)
-        }
     }
 
     /**
